The casino pages screen chooses a page only when nothing is selected and the first page is not a placeholder. If the first page is a placeholder, or the remembered page is no longer in the list, no page ends up selected even though usable ones exist. It should open on the first usable page instead, without discarding a remembered page while placeholders are still listed.

The present code reads the stored id with `getSelectedIndex()` and replaces it in one case only: the id is -1 and `providers[0]` is not a placeholder. Any other id is used as it stands. This leaves two gaps. With a placeholder in first position the id stays -1, even when a real page follows it. A stored id that belongs to none of the current pages is compared with `providers` only to decide on the banner, never to replace it, so the screen carries on with an id that nothing in the list has.

Both gaps are the same question: which id to show for a given stored id and list of pages. I therefore want one small private function, `resolveSelectedPageId`, that answers it without touching the view model, and a caller that writes the result back only when it differs from the stored id. Extending the existing `if` would mix the lookup, the placeholder rule and the write in one condition. Keeping the decision separate also means that a valid selection causes no write, and that a replaced id is normally found in the list on the next pass and left alone.

The delicate case is a stored id that is missing while the list still contains placeholders. A placeholder probably stands for a page whose data has not arrived, so the missing page may still turn up. Overwriting the id at that point would lose the user's choice, so I replace a missing id only when the list has no placeholders. If every page is a placeholder, there is nothing usable to pick, and the stored id comes back unchanged, including -1. A stored id that matches a listed page is also kept, whether or not that page is a placeholder.

Take pages 12 and 15, where 12 is a placeholder, and a stored id of -1. Today the condition fails on `providers[0]` and the id stays -1; with the new rule it becomes 15 and is stored. Now take the same two pages, both real, and a stored id of 40. Today 40 is kept although no page has it; with the new rule it becomes 12. If 12 is a placeholder and the stored id is 40, the result is 40 both before and after. The common case, -1 with a real first page 12, still gives 12 and still stores it.

One consequence is worth accepting knowingly: once 15 is stored because 12 was a placeholder, the selection stays on 15 even if 12 becomes real later. That is better than the screen jumping to another page by itself. Tests should pin down the four cases above, a list made only of placeholders, and a stored id that is present in the list, which must not lead to a call to `setSelectedIndex`. The comment beside the old condition describes the id staying -1 behind a placeholder first page, so it has to be rewritten as well.

@@ -202,13 +202,12 @@
         // searchTerm.
         casinoGamesViewModel.searchTerm.value = "LIVE-DEALER"
         val selectedId = m0_2()
-        selectedId.d = casinoGamesViewModel.getSelectedIndex()
-        // Nothing selected yet: select the first page unless it is a placeholder
-        if (selectedId.d == -1 && !providers[0].isPagePlaceholderPage) {
-            // Suppose nothing is stored and the first page has casinoPageId 12: selectedId.d
-            // becomes 12 and is written back. If that page is a placeholder, the id stays -1 and
-            // no page matches it below.
-            selectedId.d = providers[0].casinoPageId
+        val storedId = casinoGamesViewModel.getSelectedIndex()
+        selectedId.d = resolveSelectedPageId(storedId, providers)
+        // Suppose nothing is stored and the first page that is not a placeholder has casinoPageId
+        // 12: selectedId.d becomes 12 and is written back. If all pages are placeholders, the id
+        // stays -1.
+        if (selectedId.d != storedId) {
             casinoGamesViewModel.setSelectedIndex(selectedId.d)
         }
         val refreshChanged = composer.d(refreshCounter)
@@ -377,3 +376,18 @@
         restartPagesViewModel, changed, 1,
     )
 }
+
+/**
+ * Returns the id of the page to show for storedId, where -1 means that nothing is selected yet.
+ * Falls back to the first page that is not a placeholder, or to storedId when there is none.
+ */
+private fun resolveSelectedPageId(storedId: Int, pages: List<CasinoPageUI>): Int {
+    val firstUsablePage = pages.firstOrNull { !it.isPagePlaceholderPage } ?: return storedId
+    if (storedId == -1) {
+        return firstUsablePage.casinoPageId
+    }
+    // A missing page may still take the place of a placeholder, so its id is given up only when
+    // the list has no placeholders.
+    val keepStored = pages.any { it.casinoPageId == storedId || it.isPagePlaceholderPage }
+    return if (keepStored) storedId else firstUsablePage.casinoPageId
+}
